The text form of a bid result prints its own fee and, inside the nested bid parameters, another value also labelled fee. The two can drift apart, and nothing in the output says so. Anyone reading a log has to spot it by eye. When the fees disagree, the printed result should say so plainly, with both values and the difference. Results whose fees agree must print as before.

The result holds its own fee, and the attached parameter object holds another field of the same name. The field comment already admits that nothing copies one into the other, so they can differ. toString prints the first as fee= near the start, then lets the parameter object print itself, where fee= turns up again inside AdBidParamsDo(...). Both numbers are in the text, but under the same label and far apart, so a disagreement only shows if someone compares them by hand. It is a realistic state: in BidControl, the re-bidding code computes a new fee as the top result's fee plus a cost difference, and records the earlier fee on the parameters through a different setter.

I want the printed text itself to carry the signal, because any place that already prints a result then benefits without a change. Logging from the setters would be worse: the result fee and the parameters are set separately, so a half-filled object would raise false alarms, and the parameter object is mutable and can change later anyway. Comparing at print time describes the state actually being printed. Bringing the two fees into line is also wrong here, since the difference may well be intended; the job is to show it, not to judge it.

Take a result with fee 120 whose parameters hold fee 100. Today the text ends with the nested object's text and a closing bracket, with no remark on the gap. With the change, ", feeMismatch=(result=120, params=100, diff=20)" comes between those two. With 100 on both sides the helper returns an empty string, and the text is exactly what it is now. Putting the remark last keeps every existing part in its present order, and the fixed word makes it easy to search for.

Nulls need care, because both fees are boxed. If no parameter object is attached there is nothing to compare, so nothing is added and the nested part still prints as null. If both fees are null they count as equal. If only one is null, that is a real disagreement and gets reported, but without a difference, since subtracting would fail on unboxing. The comparison has to go through equals; comparing the boxed references would flag equal large fees as different. I keep this to fee alone and leave reserveFee out, because fee is the value that re-bidding recalculates.

The visible effect is longer text for results whose fees disagree. Code that parses this text strictly would notice, and whether any exists still has to be checked, though it seems unlikely for a debugging format. A test should pin the exact ending for 120 against 100, the unchanged text for equal fees and for missing parameters, and the one-sided null case printing without diff. The field comment should also mention where the disagreement becomes visible.

@@ -17,7 +17,8 @@
     Long slotId;
     /**
      * fee and reserveFee here are separate from the fields of the same name inside adBidParamsDo.
-     * Nothing in this class copies one into the other, so the two can differ.
+     * Nothing in this class copies one into the other, so the two can differ. When the two fee
+     * values disagree, toString says so at the end of its text; reserveFee is not compared.
      */
     Long fee;
     Long reserveFee;
@@ -209,6 +210,25 @@
         // The nested object prints through its own toString in the AdBidParamsDo(fee=..., ...)
         // form, not as the JSON that getAdBidPrintDoStr returns; a null nested object prints as
         // null.
-        return "AdBidResultDo(key=" + this.getKey() + ", advertId=" + this.getAdvertId() + ", packageId=" + this.getPackageId() + ", slotId=" + this.getSlotId() + ", fee=" + this.getFee() + ", reserveFee=" + this.getReserveFee() + ", reservePriceGiveUp=" + this.getReservePriceGiveUp() + ", factor=" + this.getFactor() + ", exploreFactor=" + this.getExploreFactor() + ", adBidParamsDo=" + this.getAdBidParamsDo() + ")";
+        return "AdBidResultDo(key=" + this.getKey() + ", advertId=" + this.getAdvertId() + ", packageId=" + this.getPackageId() + ", slotId=" + this.getSlotId() + ", fee=" + this.getFee() + ", reserveFee=" + this.getReserveFee() + ", reservePriceGiveUp=" + this.getReservePriceGiveUp() + ", factor=" + this.getFactor() + ", exploreFactor=" + this.getExploreFactor() + ", adBidParamsDo=" + this.getAdBidParamsDo() + this.feeMismatchText() + ")";
+    }
+
+    /**
+     * Describes a disagreement between this result's fee and the fee inside adBidParamsDo, for
+     * use in toString. Returns an empty string when the two are equal, when both are null, or
+     * when no parameter object is attached, so the text of such results carries no remark.
+     */
+    private String feeMismatchText() {
+        AdBidParamsDo params = this.getAdBidParamsDo();
+        if (params == null) return "";
+        Long resultFee = this.getFee();
+        Long paramsFee = params.getFee();
+        if (resultFee == null ? paramsFee == null : resultFee.equals(paramsFee)) return "";
+        String text = ", feeMismatch=(result=" + resultFee + ", params=" + paramsFee;
+        // A difference only exists when both fees are set; a single null is still reported above.
+        if (resultFee != null && paramsFee != null) {
+            text += ", diff=" + (resultFee - paramsFee);
+        }
+        return text + ")";
     }
 }
